The change password screen can only be submitted by tapping the save button. Pressing the keyboard's Done or Enter key in the confirmation field does not save. When a check fails, a toast appears but the cursor stays where it was. The user has to find the wrong field and clear it by hand. After a valid submit, the keyboard stays open over the screen while the request runs.

The whole form should be usable from the keyboard. Done or Enter on the confirmation field should save. A failed check should put the cursor in the field that needs fixing. A valid submit should close the keyboard.

Right now `initTitle` attaches only two listeners. `headerLeft` finishes the activity, and `savePsw` calls `loadData`. None of the three password `EditText` fields has an editor action listener. So on `againPsw`, the last field of the form, the keyboard's Done or Enter key falls through to the platform's default handling. At best that closes the keyboard or does nothing. The user types three passwords and then has to reach for a button on screen. That is the gap I want to close.

The second half is in `loadData`. The checks run in a fixed order and stop at the first failure with one `ToastUtils.s` message. None of them touches focus. Take an old password "abc", a new password "abc" and a confirmation "abc". The user submits from the confirmation field and sees "新密码不能和旧密码一致！", but the cursor is still in `againPsw`. Or take new "abc123" and confirmation "abc124". The user gets "确认密码和新密码不一致！" and must delete the wrong text character by character. Once the form can be submitted from the keyboard, these failures matter more, because the keyboard stays up and the user expects to keep typing.

For submitting, I attach a `TextView.OnEditorActionListener` to `againPsw` only. It calls `loadData` when the action id is `EditorInfo.IME_ACTION_DONE`. It also does so when a key event arrives that is `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send Enter instead of an action id. Only the down event counts, so one press cannot submit twice, and the up event returns false. I leave `oldPsw` and `newPsw` alone. Their default "next" behaviour already moves to the following field, and submitting from the first field would just produce an empty-field toast. Calling the existing `loadData` means the button and the key share one validation path instead of two copies that could drift apart.

For focus, each failing branch keeps its toast text unchanged and then calls `requestFocus` on the field the message refers to. An empty old password goes to `oldPsw`. An empty new password, or a new password equal to the old, goes to `newPsw`. An empty or mismatched confirmation goes to `againPsw`. In the two branches where the field is filled but wrong, I also call `selectAll`, so the next keystrokes replace the bad value instead of appending to it. With the second example above, the cursor now lands in `againPsw` with "abc124" selected, and typing "abc123" fixes it in one go.

The trimming stays exactly as it is, so " abc " against "abc" is still rejected as identical. The comment that explains the checks now also says the offending field receives focus, so it stays accurate.

On success I close the soft keyboard before `appNet.editPwdByOldPwd` runs. I add a small private helper that takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` only when both are non-null. The current focus can be null if the save button was tapped after focus cleared. I hide the keyboard only on the path that actually sends a request. A failed check should keep the keyboard open, because the user is about to retype. Opening `LoginActivity` after a successful change is unaffected, and the toast from the server's failure message is unaffected too. The keyboard then stays closed, and the user can tap a field to reopen it.

This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are in the Android framework the file already uses, and `TextView` is already imported. Nothing public changes. `ChangePasswordListActivity` still opens the screen with a plain intent, and the generated binding still binds the same fields, so neither is affected.

A test should pin down a few things. Sending `IME_ACTION_DONE` to `againPsw` with valid input reaches `editPwdByOldPwd` once. An Enter key-down followed by key-up also submits exactly once. Each failing case leaves focus on the expected field. The two "filled but wrong" cases leave the whole text selected. The keyboard-hiding helper should not crash when nothing has focus.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -105,29 +108,61 @@
                 loadData();
             }
         });
+        //键盘完成键直接保存
+        againPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loadData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void loadData() {
         // Each field is trimmed before the checks, so input made only of spaces counts as empty.
         String oPsw = oldPsw.getText().toString().trim();
         String nPsw = newPsw.getText().toString().trim();
         String aPsw = againPsw.getText().toString().trim();
-        // Checks stop at the first failure and show one toast. Because the comparison uses trimmed
-        // text, an old "abc" and a new " abc " both become "abc" and are rejected as identical.
+        // Checks stop at the first failure, show one toast and move focus to the field to fix.
+        // Because the comparison uses trimmed text, an old "abc" and a new " abc " both become
+        // "abc" and are rejected as identical.
         if(TextUtils.isEmpty(oPsw)){
             ToastUtils.s("原密码不能为空！");
+            oldPsw.requestFocus();
         }else if(TextUtils.isEmpty(nPsw)){
             ToastUtils.s("新密码不能为空！");
+            newPsw.requestFocus();
         }else if(TextUtils.equals(oPsw,nPsw)){
             ToastUtils.s("新密码不能和旧密码一致！");
+            newPsw.requestFocus();
+            newPsw.selectAll();
         }else if(TextUtils.isEmpty(aPsw)){
             ToastUtils.s("确认密码不能为空！");
+            againPsw.requestFocus();
         }else if(!TextUtils.equals(nPsw,aPsw)){
             ToastUtils.s("确认密码和新密码不一致！");
+            againPsw.requestFocus();
+            againPsw.selectAll();
         }else{
             String userId = SPUtils.getString(this, "user_id");
+            hideKeyboard();
             // aPsw is sent as the new password; the branch above guarantees it equals nPsw at this
             // point.
             appNet.editPwdByOldPwd(userId,  oPsw,  aPsw);
+        }
+    }
+
+    //提交时收起软键盘
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
